The brightness indicator always advances the screen brightness by a hard-wired 64 per tap. That gives only a few coarse levels before it wraps to -1, and the stepping cannot be changed or exercised on its own. I want the step size to be a choice made where the listener is created. Today's step of 64 must stay the default, so the activity keeps its current behaviour. A nonsensical step should be refused up front rather than producing odd brightness values. The wrap rule and the analytics event stay as they are.

When view is indicators[4], onClick logs "button005" and reads the current level with CustomSaveOperate.getScreenBrightness. It adds the literal 64 and replaces anything greater than 255 with -1. It then passes the result to CustomSaveOperate.setScreenBrightnessValue and asks activity.styleView.updateLevelIcon() to redraw. Both numbers are inline, and the comment above them repeats them. The class header comment describes position 4 only as stepping the screen brightness.

The gap is that the step cannot be chosen. Screens with a wide usable range might want finer steps, and a variant of the activity might want coarser ones. Today that means editing the literal inside onClick. The arithmetic is also tangled with the calls that read and write system settings, so the stepping rule can only be exercised by tapping through an activity.

I will make the step an option of the listener itself. I add a final brightnessStep field and a second package-private constructor that takes the activity and a step. The existing one-argument constructor delegates to it with a DEFAULT_BRIGHTNESS_STEP of 64. The activity creates its listener with new ButtonClickListener(this), and that call compiles and behaves exactly as now. The field activity keeps its name and stays package-visible, since the rest of the program may reach it.

Another route would be to read the step from a preference or from the activity at click time. That drags storage and a new setting into a class whose job is dispatching taps. It would also change the behaviour mid-session in ways the level icon may not expect. A value fixed at construction is simpler, and the listener is created once per activity anyway.

I move the stepping rule into a small instance method, nextBrightnessLevel(int current). It returns current plus brightnessStep, or -1 once that exceeds MAX_BRIGHTNESS, a named constant of 255. The comparison stays a strict greater-than, so landing exactly on 255 is kept, as today. onClick passes the value from getScreenBrightness through this method, and nothing else in the branch changes. The event is still logged before the level is read, and setScreenBrightnessValue and updateLevelIcon are called in the same order. The method needs only the step, so a test can build a listener with a chosen step and check the levels directly.

The constructor validates the step. A step of zero would make every tap a no-op. A negative step would walk the level downward and never trip the wrap, so the level would keep falling with no lower bound. A step above 255 would send every tap straight to -1. I reject anything outside 1 to MAX_BRIGHTNESS with an IllegalArgumentException whose message names the allowed range and the offending value. The default of 64 is inside the range, so the one-argument path never throws.

Some examples. With the default step and a current level of 200, the present lines compute 264, which exceeds 255, so -1 is set. The new lines compute the same 264 and set -1. Starting from 0 with the default step, both versions go 64, 128, 192, then 256 becomes -1. With a step of 32 and a current level of 200, the new code gives 232. From 224 it gives 256, which becomes -1. A level of 223 plus 32 lands exactly on 255 and is kept. If getScreenBrightness ever reports -1, the next tap yields -1 plus the step, the same rule the code applies now with 64. I do not add special handling for that case.

Besides the field, constants, constructors and helper, two comments become wrong and need mending. The inline comment in the brightness branch must speak of brightnessStep, 64 by default, and of MAX_BRIGHTNESS, keeping the 200 to 264 example tied to the default step. The header comment must say that position 4 steps by a fixed amount that the constructor may set. The other branches, the wifi and bluetooth toggles, the settings intents and their events, are untouched.

A test should pin down several things. nextBrightnessLevel with the default step maps 0 to 64, 192 to -1 and 200 to -1. With step 32, 223 maps to 255 and 224 maps to -1. Constructing with 0, -5 or 256 throws IllegalArgumentException, while 1 and 255 are accepted. The one-argument constructor's brightnessStep should equal 64. The click path itself depends on system services and is better checked on a device, where the old and new behaviour must match tap for tap under the default.

@@ -2,7 +2,8 @@
  * Handles taps on the five indicator buttons of BatterySaveActivityRebuild, matching the tapped
  * view by identity against activity.indicators. Positions 0 and 1 toggle wifi and bluetooth and
  * disable the button until a state broadcast enables it again; 2 and 3 open the system location
- * and wireless settings; 4 steps the screen brightness. Most branches also log an analytics event.
+ * and wireless settings; 4 steps the screen brightness by a fixed step (64 unless another step is
+ * given to the constructor). Most branches also log an analytics event.
  */
 package com.priremex.batterysave.international;
 
@@ -15,11 +16,28 @@
 
 final class ButtonClickListener implements android.view.View.OnClickListener {
 
+    /** Brightness added on each tap of indicator 4 when no other step is given. */
+    static final int DEFAULT_BRIGHTNESS_STEP = 64;
+
+    /** Highest manual brightness level; anything past it wraps to -1. */
+    static final int MAX_BRIGHTNESS = 255;
+
     final BatterySaveActivityRebuild activity;
 
+    final int brightnessStep;
+
     ButtonClickListener(BatterySaveActivityRebuild batterysaveactivityrebuild) {
+        this(batterysaveactivityrebuild, DEFAULT_BRIGHTNESS_STEP);
+    }
+
+    ButtonClickListener(BatterySaveActivityRebuild batterysaveactivityrebuild, int step) {
         super();
+        if (step < 1 || step > MAX_BRIGHTNESS) {
+            throw new IllegalArgumentException("brightness step must be between 1 and "
+                    + MAX_BRIGHTNESS + ": " + step);
+        }
         activity = batterysaveactivityrebuild;
+        brightnessStep = step;
     }
 
     public final void onClick(View view) {
@@ -64,13 +82,24 @@
 
         if (view == activity.indicators[4]) {
             MobclickAgent.onEvent(activity, "button005");
-            // Each tap adds 64 to the current level, and anything past 255 becomes -1; e.g. 200
-            // gives 264, so -1 is set. updateLevelIcon then redraws the level indicator.
-            int i = CustomSaveOperate.getScreenBrightness(activity.getBaseContext()) + 64;
-            if (i > 255)
-                i = -1;
+            // Each tap adds brightnessStep (64 by default) to the current level, and anything
+            // past MAX_BRIGHTNESS becomes -1; e.g. 200 with the default step gives 264, so -1 is
+            // set. updateLevelIcon then redraws the level indicator.
+            int i = nextBrightnessLevel(
+                    CustomSaveOperate.getScreenBrightness(activity.getBaseContext()));
             CustomSaveOperate.setScreenBrightnessValue(activity, i);
             activity.styleView.updateLevelIcon();
         }
     }
+
+    /**
+     * Returns the level one tap of indicator 4 moves to from the given level: the level plus
+     * brightnessStep, or -1 once that passes MAX_BRIGHTNESS.
+     */
+    int nextBrightnessLevel(int current) {
+        int next = current + brightnessStep;
+        if (next > MAX_BRIGHTNESS)
+            next = -1;
+        return next;
+    }
 }
